The cache map tests check that a written map reads back and that a changed header byte is refused, but they stop there. Nothing checks that a map with no entries survives the trip, that an entry dropped past capacity stays out of what is written, or that a stream cut short or holding no bytes at all is refused instead of being read as a smaller map. These are the cases a half-written or fresh cache file on a device produces, so the tests should cover them too.

The stream round-trip test builds a map with two entries, "u" with path, size, flag and status and "v" with only a status. It writes the map with writeTo into a ByteArrayOutputStream, reads it into a fresh AudioCacheMap with readFrom, and compares the fields of "u" and the status of "v". It then sets byte index 3 of the written bytes to 9 and expects readFrom to throw an IOException. That is the only damaged input the file tries. Every other way a saved cache can go wrong is left unchecked.

The damage most likely to happen to a real cache file is not a flipped version byte. It is a file that stops early because the process died while writing, or a file that exists but has no bytes at all. Today the tests do not say what readFrom does with either. A reader that treats end of input as the end of the entries would quietly hand back a map with fewer entries, and a later save would make that loss permanent. I want the tests to require an IOException for both, the same outcome the changed header byte already gets.

Two other cases are missing on the writing side. One is a map with no entries. That is the state right after a fresh install, and it is probably the first thing written. I want to see it come back as a map with no entries. I also want to check that its stream is not zero bytes long. The existing test edits index 3 of a written stream, which tells me the stream starts with a header of at least four bytes, and an empty map should still carry that header. This check also keeps the new refusal of a zero-byte stream consistent: an empty map and an empty file must not be the same bytes. The other case is eviction. The first test shows that a third uri pushed into a capacity-2 map drops "a". Nothing shows that the dropped entry stays out of what writeTo writes. If eviction only marked entries, or the writer walked some other structure, "a" could come back after a restart.

For the eviction case I use a capacity of 2 and three setStatus calls for "a", "b" and "c". I give the map a removal listener that does nothing. The first test only pins the listener's arguments for an entry that has a file, and I do not want this test to depend on what the listener receives for an entry without one. After the write and read, "a" must be missing, "b" must read back as DOWNLOADING and "c" as DOWNLOADED. I read back into a map with capacity 10, so the reading side cannot evict anything and hide the result.

Reading bytes back into a fresh map now happens in the empty-map test, the eviction test and the new refusal checks, so I add a small private static helper that takes a byte array and returns a map read from it with capacity 10 and no listener. The existing round trip stays as it is, because it already reads inline. The new assertThrows lambdas call the helper directly. JUnit's ThrowingRunnable allows checked exceptions, so no wrapping is needed.

For the cut stream I take the bytes of the existing two-entry map and keep all but the last one with Arrays.copyOf. That means adding an import of java.util.Arrays next to ArrayList and List. The static asList import stays as it is. Dropping only the final byte is the strictest cut I can make. Every entry but part of the last one is intact, so a reader that gives up quietly at end of input would pass most checks and fail only this one. For the zero-byte case I pass new byte[0].

Take the two-entry map from the existing test. Its output is some n bytes, at least four. The present lines only check the full n bytes, which read back with "u" as "/p/u.mp3 7 true DOWNLOADED", and the same bytes with index 3 set to 9, which throw. With the new lines, the first n - 1 bytes must also throw an IOException, and so must a stream of zero bytes. For the map of capacity 2 given "a", "b", "c" in that order, the written stream must read back with hasEntry("a") false and the other two statuses intact.

There are edge cases I am deliberately leaving unpinned. The tests do not say whether readFrom clears the target map before reading, whether the entry order in the stream follows insertion order, or what the removal listener receives for an entry that has no path. None of these is required by the task, and asserting them would bind the class to guesses. The new assertions state only what a persisted cache must guarantee: nothing is invented, nothing evicted comes back, and damaged input is rejected with the exception callers already handle.

The comment at the head of the file lists what each test checks. It has to grow to mention the empty-map test, the eviction case and the refusal of cut and empty streams, or it would no longer describe the file. I also add short comments above the new checks, in the same explanatory style the existing tests use. I leave every existing assertion as it is.

@@ -2,7 +2,9 @@
  * Checks AudioCacheMap on its own, with no Android involved. One test checks the status listener
  * and eviction past capacity, one checks that merging replaces entries with the same uri, and one
  * checks that a map written to a stream reads back the same. The last test also checks that a
- * stream with a changed header byte is refused.
+ * stream with a changed header byte, a stream cut short and a stream with no bytes are refused.
+ * Two more tests check that a map with no entries reads back empty and that an entry dropped past
+ * capacity is not written to the stream.
  */
 package com.CynoFen;
 
@@ -21,11 +23,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AudioCacheMapTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    // Reads the given bytes into a fresh map, large enough that reading never evicts anything.
+    private static AudioCacheMap readBack(byte[] bytes) throws IOException {
+        AudioCacheMap back = new AudioCacheMap(10, null);
+        back.readFrom(new ByteArrayInputStream(bytes));
+        return back;
+    }
 
     @Test
     public void reportsStatusesAndPastCapacityDropsTheOldestWithItsFile() throws IOException {
@@ -52,6 +62,22 @@
     }
 
     @Test
+    public void entriesDroppedPastCapacityAreNotWrittenToTheStream() throws IOException {
+        AudioCacheMap map = new AudioCacheMap(2, (uri, path, ok) -> { });
+        map.setStatus("a", CacheItem.Status.QUEUED);
+        map.setStatus("b", CacheItem.Status.DOWNLOADING);
+        // A third uri goes past capacity 2, so "a" is dropped before the map is written.
+        map.setStatus("c", CacheItem.Status.DOWNLOADED);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        map.writeTo(out);
+        AudioCacheMap back = readBack(out.toByteArray());
+
+        assertFalse(back.hasEntry("a"));
+        assertEquals(CacheItem.Status.DOWNLOADING, back.getStatus("b"));
+        assertEquals(CacheItem.Status.DOWNLOADED, back.getStatus("c"));
+    }
+
+    @Test
     public void mergeReplacesEntriesOfTheSameUriAndKeepsTheRest() {
         AudioCacheMap into = new AudioCacheMap(10, null);
         into.setFilePath("x", "/old");
@@ -66,6 +92,18 @@
         assertEquals("/new", into.getFilePath("x"));
         assertTrue(into.isFileCached("x"));
         assertEquals(CacheItem.Status.ERROR, into.getStatus("y"));
+    }
+
+    @Test
+    public void emptyMapRoundTripsToAnEmptyMap() throws IOException {
+        AudioCacheMap map = new AudioCacheMap(10, null);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        map.writeTo(out);
+        // Even with no entries the stream carries its header, so it differs from an empty stream.
+        assertTrue(out.size() > 3);
+        AudioCacheMap back = readBack(out.toByteArray());
+
+        assertFalse(back.hasEntry("a"));
     }
 
     @Test
@@ -89,5 +127,10 @@
         // IOException.
         other[3] = 9;
         assertThrows(IOException.class, () -> new AudioCacheMap(10, null).readFrom(new ByteArrayInputStream(other)));
+        // A stream cut short by its last byte, or one with no bytes at all, must be refused the
+        // same way rather than read as a map with fewer entries.
+        byte[] cut = Arrays.copyOf(out.toByteArray(), out.size() - 1);
+        assertThrows(IOException.class, () -> readBack(cut));
+        assertThrows(IOException.class, () -> readBack(new byte[0]));
     }
 }
